The course list adapter spells out the same row-binding rules several times. Each of the three row types carries its own copy of the cover image loading, with the same placeholder. Park rows decide the validity watermark and the confirm button's visibility twice, once with a bound baby and once without, and the two copies differ in one easily missed detail. A change to either rule has to be repeated by hand, and a missed copy leaves rows inconsistent. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The binding method handles three holder types, and every branch starts by loading the entry's small image with placeholder 2131231242 into an image view. The only thing that varies is the target: `ivPic` on the park holder, `ivPic` on the middle-platform holder and `ivImg` on the record holder. The source getter, the placeholder and the order of calls are identical. That is one rule written three times, and nothing ties the copies together if someone swaps the placeholder for one row type and forgets the others.

The second repetition matters more. In a park row the course status is examined inside both halves of the check for a bound baby. Both halves compare against `ASSET_NOT_YET_VALID` and `ASSET_INVALID` for watermark 2131231572, and against `ASSET_VALID` for watermark 2131231573. The watermark does not depend on the baby at all, yet its rule lives in two places that sit some distance apart, with the baby's name, birth date and gender handling between them.

The copies are not quite equal, and that is the trap. With a bound baby, a not-yet-valid or invalid course also sets `tvConfirm` to `INVISIBLE`. Without a baby, the same status changes only the watermark and leaves the button alone. For a valid course both halves make the button visible. A reader has to compare the two blocks line by line to find that single difference, and someone merging them carelessly would lose it.

I want each rule to have one home. For the cover image, a small private method takes the course entry and the target `ImageView` and does the load with the shared placeholder. Each branch then says only which view receives the picture. It uses the same `context` field and the same Glide chain as the present lines, so the request itself is unchanged for every row type.

For the status, a second private method takes the park holder, the entry and a boolean saying whether a baby is bound. It chooses the watermark, and in the not-yet-valid or invalid case it hides the button only when that boolean is true. The one real difference between the old copies becomes a visible condition with a comment beside it, instead of an omission the reader has to notice.

The null checks on the bind relation and its baby info move into a local, `hasBaby`, with the same two comparisons in the same order. The status method receives that value, and the existing `if` tests it. I compute it once because writing the condition twice would trade one duplication for another. The chained getters in the bound half still run only when both objects are non-null, so the existing comment about relying on that check stays true.

I call the status method once, just before the `if`, rather than once in each half. Two calls with literal `true` and `false` would also work, but they would suggest that the status belongs to the baby handling. It does mean the watermark and button visibility are set slightly before the button text and the baby panels. All of these are plain setters on different properties within the same bind pass, so the finished row is the same either way.

Take a bound baby and status `ASSET_INVALID`. Today the first half sets 2131231572 and makes the button `INVISIBLE`. Afterwards `hasBaby` is true, the method takes its first branch, sets 2131231572 and then hides the button. With the same status and no bind relation, today's other half sets 2131231572 and does not touch the button. Afterwards `hasBaby` is false, so the watermark is set and the inner condition is skipped.

That last case has an oddity I am deliberately keeping. Because the button is not touched, a recycled holder that previously hid it still hides it, while one that showed it goes on showing it. It is tempting to settle this while the code is open, but deciding whether an unbound, invalid course should offer the bind button is a product question, not a tidy-up. Likewise a status outside the three known strings, null included, still leaves both watermark and button as they were.

I considered going further and giving every branch a typed holder local, so that all the casts disappear. That would touch nearly every line of the method and bury the two rules that actually repeat. I also considered a shared base holder carrying the cover view, but the holders are public classes with public fields, one of them under a different field name, so that would alter more surface than the problem deserves. Two private methods add nothing that other code can see.

Both methods take the `CourseListEntity` rather than a loose status or image value. That keeps the call sites short and lets the literal-first `equals` comparisons stay exactly as written, so a null status is still safe. Nothing public moves: the fragment that builds this adapter from its course list and activity, then registers a click listener, keeps the same constructor and listener interface. Since the button's text is still set in each half of the baby check, whatever depends on it should be unaffected.

A test should pin the status rule as a small table: the three known statuses, each with and without a bound baby, checking the watermark resource and the button's visibility. The unbound, not-yet-valid and invalid cases need two runs, one with the button previously visible and one with it previously invisible, since the expected result is that it does not move. An unknown status belongs there too, expecting no change to either view. For the images it is enough to bind one entry of each row type and confirm that the right view receives the cover with the shared placeholder.

@@ -80,9 +80,7 @@
         if (viewHolder instanceof LeyuanHolder) {
 
 
-            GlideApp.with(context).load(list.get(position).getSmallImg())
-                    .placeholder(2131231242)
-                    .into(((LeyuanHolder) viewHolder).ivPic);
+            loadCourseImage(list.get(position), ((LeyuanHolder) viewHolder).ivPic);
 
             //课程名称
             ((LeyuanHolder) viewHolder).tvName.
@@ -118,21 +116,14 @@
 
 
             //绑定宝宝状态
-            if (list.get(position).getBindRelation()!=null && list.get(position).getBindRelation().getBabyInfo()!=null){
+            boolean hasBaby = list.get(position).getBindRelation()!=null && list.get(position).getBindRelation().getBabyInfo()!=null;
+
+            bindStatus((LeyuanHolder) viewHolder, list.get(position), hasBaby);
+
+            if (hasBaby){
                 ((LeyuanHolder) viewHolder).tvNoneBabyInfo.setVisibility(View.GONE);
                 ((LeyuanHolder) viewHolder).llBabyInfo.setVisibility(View.VISIBLE);
                 ((LeyuanHolder) viewHolder).tvConfirm.setText("约课");
-            // Not-yet-valid and invalid courses share one watermark and hide the button with
-            // INVISIBLE, which keeps its space. A valid course gets the other watermark and a
-            // visible button. Other statuses keep the watermark and button state from the holder's
-            // previous binding.
-            if ("ASSET_NOT_YET_VALID".equals(list.get(position).getStatus()) || "ASSET_INVALID".equals(list.get(position).getStatus())){//未生效or失效
-                ((LeyuanHolder) viewHolder).ivShuiyin.setImageResource(2131231572);
-                ((LeyuanHolder) viewHolder).tvConfirm.setVisibility(View.INVISIBLE);
-            }else if ("ASSET_VALID".equals(list.get(position).getStatus())){//生效
-                ((LeyuanHolder) viewHolder).ivShuiyin.setImageResource(2131231573);
-                ((LeyuanHolder) viewHolder).tvConfirm.setVisibility(View.VISIBLE);
-            }
 
             // The enclosing condition has already checked that the bind relation and baby info are
             // non-null, and these chained getters rely on that check.
@@ -158,15 +149,6 @@
                 ((LeyuanHolder) viewHolder).tvConfirm.setText("绑定宝宝");
 
                 ((LeyuanHolder) viewHolder).cIvHead.setImageResource(2131231548);
-
-                // With no bound baby, a valid course also shows the confirm button. Other statuses
-                // leave the confirm button with the visibility it last had.
-                if ("ASSET_NOT_YET_VALID".equals(list.get(position).getStatus()) || "ASSET_INVALID".equals(list.get(position).getStatus())){//未生效or失效
-                    ((LeyuanHolder) viewHolder).ivShuiyin.setImageResource(2131231572);
-                }else if ("ASSET_VALID".equals(list.get(position).getStatus())){//生效
-                    ((LeyuanHolder) viewHolder).ivShuiyin.setImageResource(2131231573);
-                    ((LeyuanHolder) viewHolder).tvConfirm.setVisibility(View.VISIBLE);
-                }
 
             }
 
@@ -216,9 +198,7 @@
 
             // The count text below is built as "共" + count + unit name, so a count of 12 with the
             // unit "课" reads "共12课".
-            GlideApp.with(context).load(list.get(position).getSmallImg())
-                    .placeholder(2131231242)
-                    .into(((ZhongtaiHolder) viewHolder).ivPic);
+            loadCourseImage(list.get(position), ((ZhongtaiHolder) viewHolder).ivPic);
 
             //课程名称
             ((ZhongtaiHolder) viewHolder).tvTitle.
@@ -239,9 +219,7 @@
         }else if(viewHolder instanceof RecordViewHolder){
             // The lesson count here always gets the fixed "节" suffix instead of the entry's unit
             // name.
-            GlideApp.with(context).load(list.get(position).getSmallImg())
-                    .placeholder(2131231242)
-                    .into(((RecordViewHolder) viewHolder).ivImg);
+            loadCourseImage(list.get(position), ((RecordViewHolder) viewHolder).ivImg);
             //名称
             ((RecordViewHolder) viewHolder).tvTitle.setText(list.get(position).getCourseName());
             //副标题
@@ -270,6 +248,35 @@
         // The tag is set on every bind, and the listeners above read it only at click time. Each
         // tap therefore reports the position this view holds now, not one from an earlier binding.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Loads the course's small image into the given view, with the placeholder shared by all three
+     * row types.
+     */
+    private void loadCourseImage(CourseListEntity course, ImageView target) {
+        GlideApp.with(context).load(course.getSmallImg())
+                .placeholder(2131231242)
+                .into(target);
+    }
+
+    /**
+     * Sets a park row's watermark and confirm button visibility from the course status. Not-yet-valid
+     * and invalid courses share one watermark, and a valid course gets the other one and a visible
+     * button. Other statuses keep the watermark and button state from the holder's previous binding.
+     */
+    private void bindStatus(LeyuanHolder holder, CourseListEntity course, boolean hasBaby) {
+        if ("ASSET_NOT_YET_VALID".equals(course.getStatus()) || "ASSET_INVALID".equals(course.getStatus())){//未生效or失效
+            holder.ivShuiyin.setImageResource(2131231572);
+            // INVISIBLE keeps the button's space. With no bound baby the button is left with the
+            // visibility it last had.
+            if (hasBaby){
+                holder.tvConfirm.setVisibility(View.INVISIBLE);
+            }
+        }else if ("ASSET_VALID".equals(course.getStatus())){//生效
+            holder.ivShuiyin.setImageResource(2131231573);
+            holder.tvConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
 
